Make unavailable condition rows look unavailable from the moment they are shown. Today a row with state -2 gets its icon in full colour on an ordinary bind and only turns grey if a "certificateEnabled" partial refresh happens to arrive later. Its status label never looks muted: the trailing arrow keeps the same brown as on rows the user can open. People cannot tell which certifications are closed to them. Both the icon and the whole label, arrow included, should be grey for state -2 on every kind of bind that draws them. Rows in other states should look as they do now.

The file already has an idea of what an unavailable condition row looks like, but it applies it in only one place. In the "certificateEnabled" payload branch, the row is disabled when the state is -2, the icon drawable is fetched through Utils.getVectorDrawable, and it is tinted with color_999999. The full bind shares only the disabling: it hands item.iconRes to Glide whatever the state is. So a row that is unavailable from the start shows a full-colour icon until a partial refresh comes along, and it loses the grey again at the next full bind.

The label has a related gap. For state -2, buildStateText appends entry_unavailable with no styling, and the trailing drawable is then tinted #B06834 without looking at the state. The arrow therefore has the same accent on a closed row as on one under review. Greying the icon alone would leave that brown arrow inviting a tap, so I treat the label and the icon as one look.

For the icon, the tidy route is to take what the partial branch does and make it a private helper, showIconDrawable, called from both paths. The full bind uses it only when the state is -2 and keeps Glide for everything else. I don't want to route all full binds through the drawable, because that changes how ordinary rows load for no benefit. The partial branch calls the helper for every state, as it fetches the drawable for every state now, and the helper tints only for -2.

A colour filter on the image view is the obvious alternative, and it would sit on top of whatever Glide delivers. But it is state held by a recycled view, so every bind would have to remember to clear it. The tinted drawable belongs to the row being bound, and the code already has that approach working in the partial branch, so I prefer to extend it instead of having two ways to make the same icon grey.

Recycling does bring one hazard. A view that last served an available row may still have a Glide load running, and if I just set a grey drawable, the late result could replace it with a full-colour image. The helper therefore clears the view's Glide request before setting anything. That also covers the partial branch, where a load begun by an earlier full bind could land after the grey icon today. In the other direction, an available row bound into a view that was grey starts a new Glide load, which takes over the image, so no tint carries across.

The tint must stay on one drawable. The helper keeps the mutate() call before setTint, so another drawable from the same resource doesn't turn grey. It also keeps the bounds computed from iconWidth and iconHeight. If getVectorDrawable returns null, the image view ends up empty; the partial branch already behaves that way, but the full bind for state -2 now shares it. I expect the icons to be resources that this call can handle, since the partial refresh depends on it for the same field, but that is worth checking against the data.

In the label, the grey goes on as a ForegroundColorSpan from 0 to the length of the text at that point, using the same inclusive-exclusive flag as the other spans here. The end is exclusive, so the "*" placeholder appended afterwards stays outside the span, and the arrow gets its colour from its own tint. Both take the colour from unavailableColor, a property resolved once at construction. AuthorPreviewActivity builds its two adapters with nothing but a context, and that constructor call stays as it is.

Take state -2 with a label that happens to be 11 characters long. At present buildStateText returns those characters unstyled, then a #B06834 arrow at index 11, and a full bind loads the icon in its own colours. With the change, the text carries a grey span over 0 to 11, the arrow at index 11 is tinted color_999999, and the full bind sets a grey icon at once. For state 0 the text has no colour span, the arrow is still #B06834 and the icon still comes from Glide, both before and after.

buildStateText is public, so any other caller that passes -2 will get the grey label too. I think that is right, because it is the same status, and I'm keeping its signature. The other state codes give the same styled text as before.

Tests should pin the label first: for -2, one ForegroundColorSpan that ends exactly where the placeholder begins, and none for 0. For the icon, I'd bind a state -2 item with an empty payload list and check that the image is grey without a "certificateEnabled" refresh, then rebind the same holder to an available item and check that the colour returns. A case that starts a Glide load and rebinds the view as unavailable before it finishes would guard the cancellation.

@@ -38,6 +38,11 @@
      */
     private val itemWidth: Int
 
+    /**
+     * Grey shared by the label and the icon of unavailable condition rows (state -2).
+     */
+    private val unavailableColor: Int = ContextCompat.getColor(context, R.color.color_999999)
+
     init {
         //屏幕宽-左右边距-中间间距，除以3
         itemWidth = (getScreenWidth()-dipToPix(context, 24)*2-dipToPix(context, 16)*2-dipToPix(context, 15)*2)/3
@@ -53,6 +58,13 @@
         when (state) {
             -2 -> {
                 spannable.append(getString(R.string.entry_unavailable))
+                // Only the text is covered here; the trailing icon gets the same grey as a tint.
+                spannable.setSpan(
+                        ForegroundColorSpan(unavailableColor),
+                        0,
+                        spannable.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             0 -> {
@@ -103,7 +115,7 @@
             )
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables from the same resource.
-            it.mutate().setTint(Color.parseColor("#B06834"))
+            it.mutate().setTint(if (state == -2) unavailableColor else Color.parseColor("#B06834"))
             spannable.setSpan(
                     VerticalImageSpan(it, 180),
                     spannable.length - 1,
@@ -133,6 +145,27 @@
             2 -> return R.layout.item_certificate_desc
         }
         return super.getItemLayoutId(viewType)
+    }
+
+    /**
+     * Shows a condition row's icon straight from its drawable, tinted grey when the row is
+     * unavailable. Any Glide load still running for the view is cancelled first, so a late
+     * full-colour image cannot replace the one set here.
+     */
+    private fun showIconDrawable(iconView: AppCompatImageView, item: AuthorDetail) {
+        Glide.with(iconView.context).clear(iconView)
+        val iconRes = Utils.getVectorDrawable(iconView.context, item.iconRes)
+        iconRes?.setBounds(
+            0,
+            0,
+            dipToPix(iconView.context, item.iconWidth),
+            dipToPix(iconView.context, item.iconHeight)
+        )
+        // mutate() keeps the tint off other drawables from the same resource.
+        if (item.state == -2) {
+            iconRes?.mutate()?.setTint(unavailableColor)
+        }
+        iconView.setImageDrawable(iconRes)
     }
 
     override fun bindItem(
@@ -238,9 +271,15 @@
                             }
                             setLayoutParams(layoutParams)
                         }
-                        Glide.with(context)
-                            .load(item.iconRes)
-                            .into(findViewById<AppCompatImageView>(R.id.iconImage))
+                        // Unavailable rows are grey from their first bind on.
+                        val iconView = findViewById<AppCompatImageView>(R.id.iconImage)
+                        if (item.state == -2) {
+                            showIconDrawable(iconView, item)
+                        } else {
+                            Glide.with(context)
+                                .load(item.iconRes)
+                                .into(iconView)
+                        }
                         findViewById<View>(R.id.div).visibility = if(item.hasGap) View.VISIBLE else View.GONE
                     }else{
                         // Payloads are handled in order; unrecognised objects are ignored, and a
@@ -252,21 +291,7 @@
                                 }
                             }else if(it == "certificateEnabled"){
                                 isEnabled = item.state != -2
-                                val iconRes = Utils.getVectorDrawable(context, item.iconRes)
-                                iconRes?.setBounds(
-                                    0,
-                                    0,
-                                    dipToPix(context, item.iconWidth),
-                                    dipToPix(context, item.iconHeight),
-                                )
-                                // Unavailable rows get their icon tinted grey, with mutate()
-                                // keeping the tint off other drawables from that resource.
-                                if (item.state == -2) {
-                                    iconRes?.mutate()?.setTint(ContextCompat.getColor(context, R.color.color_999999))
-                                }
-                                findViewById<AppCompatImageView>(R.id.iconImage).apply{
-                                    setImageDrawable(iconRes)
-                                }
+                                showIconDrawable(findViewById<AppCompatImageView>(R.id.iconImage), item)
                             }
                         }
                     }
